When several products in a tax-free transaction, or group of transactions, exceed the configured single-item maximum quantity, the validation failure names only one of them. Which one it names depends on hash-map iteration order, so the same basket can produce different messages. The cashier fixes that item, retries, and is then stopped by the next one. The failure should name a predictable offending item, the one with the highest quantity, and should also give the number of items over the limit and all their keys. Existing message texts must keep working unchanged.

Today `validate()` builds a map from item key to quantity. It takes the map of a single transaction as it is, or for several transactions it sums the maps with `merge`. It then streams the entries, keeps those whose value is greater than `maxQty`, and takes `findFirst()`. If there is one, it fails with `_countrypack.taxfree.validation.tooManySingleItems` and the arguments `{maxQty, quantity, key}`. The comment in the code already admits the weak spot: only the first offender is reported, and with a `HashMap` which one that is is unspecified.

This matters in practice. A basket with three items over the limit needs three rounds of validate, correct and retry before the cashier learns the whole problem. In the multi-transaction branch the map is a fresh `HashMap`, so the item named can change when unrelated items are added. The single-transaction map comes from `getItemsCount()`, whose implementation is probably also a hash map, so it has no useful order either.

I want two things. The first is a deterministic choice of the reported item. The second is extra information about every other offender, without breaking existing translations. For ordering, I sort the filtered entries by quantity descending, then by key ascending, using `Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey())`. Reporting the item with the highest quantity makes sense because it is the largest violation. The key tie-break makes the result independent of map iteration order. I collect the sorted stream into a list, then take element 0 as the reported item, which keeps arguments 0 to 2 meaning the same as today.

For the extra information, I append two arguments to the `Object[]`: the number of offending items and a comma-separated list of their keys, in the same sorted order. Messages formatted positionally ignore extra arguments, so the current text for the key (probably `{0}`, `{1}`, `{2}`) should render exactly as it does now. Translators can then add `{3}` and `{4}` when they want. I also considered a second message key for the case of several items. That needs a new resource entry the rest of the program does not have yet, so appending arguments to the existing key is the safer option.

`findFirst()` and `Optional` are no longer used, so the `Optional` import goes and `java.util.stream.Collectors` comes in for `toList()` and `joining(", ")`. The class Javadoc should say what the failure now reports, and the comment about the unspecified first item becomes false, so it is replaced with one describing the ordering. The check itself does not change: `maxQty == 0` still returns success early, the strict `>` comparison stays, and a null list still passes. An empty list still gives an empty map, the list of offenders stays empty, and the result is success. The summing of quantities across transactions is untouched.

Edge cases. A negative `maxQty` still makes every positive-quantity item fail, and now all of them appear in the list, which is actually more helpful for spotting the misconfiguration. Sorting by key would throw on a null key. The keys come from `getItemsCount()` and are probably never null. A null quantity would already fail in today's `i.getValue() > maxQty` unboxing, so I am not introducing a new failure mode there. Sorting only the filtered entries keeps the cost tied to the number of offenders, not the basket size.

Examples. With `maxQty` 4 and counts `{A=5, B=7, C=7}`, the current code reports `{4, n, X}`, where X is whichever of A, B or C the hash map yields first and n is its count. The new code sorts to B=7, C=7, A=5 and reports `{4, 7, "B", 3, "B, C, A"}` every time. With `maxQty` 5 and a single transaction `{A=6, D=2}`, today's arguments are `{5, 6, "A"}`. The new ones are `{5, 6, "A", 1, "A"}`, so a message using only the first three placeholders reads identically.

A test should pin down the following. With two items tied on quantity, the lower key is reported. The highest quantity wins over key order. The fourth and fifth arguments hold the count and the joined keys in sorted order. A basket with one offender still yields the same first three arguments as before. A limit of 0 and an empty transaction list both still succeed.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -24,6 +24,9 @@
  * is configured.<br>
  * When several transactions are handled together, the
  * total quantity of each product needs to be checked<br>
+ * On failure, the item with the highest quantity is reported (ties are
+ * broken by item key), followed by the number of items over the limit
+ * and the keys of all of them.<br>
  * 
  */
 public class TaxFreeSingleItemMaxQtyValidationRule extends AbstractValidationRule
@@ -83,18 +86,28 @@
     			}
     		}
     		
-    		// Only the first item over the limit is reported. With a HashMap, which item that is
-    		// is unspecified when several exceed it.
-    		Optional<Map.Entry<String, Integer>> overQty = itemQty.entrySet()
+    		// Collect every item over the limit, highest quantity first. Items with the same
+    		// quantity are ordered by key, so the report does not depend on the map's
+    		// iteration order.
+    		List<Map.Entry<String, Integer>> overQtyItems = itemQty.entrySet()
     				.stream()
     				.filter(i -> i.getValue() > maxQty)
-    				.findFirst();
+    				.sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+    						.thenComparing(Map.Entry.comparingByKey()))
+    				.collect(Collectors.toList());
     		
-    		if (overQty.isPresent())
+    		if (!overQtyItems.isEmpty())
     		{
-    			// Report the limit, the quantity found and the item exceeding it
+    			Map.Entry<String, Integer> overQty = overQtyItems.get(0);
+    			String overQtyKeys = overQtyItems.stream()
+    					.map(Map.Entry::getKey)
+    					.collect(Collectors.joining(", "));
+    			
+    			// Report the limit, the quantity found and the item exceeding it, then the number
+    			// of items over the limit and all their keys
 	    		return SimpleValidationResult.getFailed("_countrypack.taxfree.validation.tooManySingleItems",
-	    				new Object[] {maxQty, overQty.get().getValue(), overQty.get().getKey()});
+	    				new Object[] {maxQty, overQty.getValue(), overQty.getKey(),
+	    					overQtyItems.size(), overQtyKeys});
     		}
     	}
 
